The UTC/local conversion test only ever runs in one zone, America/New_York, which lies behind UTC and changes by whole hours. It cannot tell a conversion that follows the current default zone from one that captures a zone once or assumes whole-hour offsets behind UTC. Its rule that non-date text stays as it is also gets checked in only one direction per case.

The conversion rules should be pinned down in zones ahead of UTC, including one with a half-hour offset and one with a year rollover. Switching zones within one run should still give the right results. Empty and date-only text should pass through both directions unchanged. Visit dates sync with the server through these conversions, so a wrong hour means wrong visit dates on both sides.

The current test switches the JVM default zone to America/New_York and checks four conversions. It checks a summer time at UTC-4 and a winter time at UTC-5. The winter case crosses midnight backwards, from 2026-01-02T00:30:00 to 2026-01-01 19:30:00.000. It then checks two inputs that are not date-times: utcToLocal on "2026-07-01" and localToUtc on "". Everything sits inside a try/finally that restores the saved zone.

That is a good start, but a single zone leaves several failure modes open. Every offset tested is negative and a whole number of hours. If the zone were read once and kept, for example in a formatter built when AppUtils first loads, the test would still pass. AppUtils is already loaded by the time the zone changes, because setUp calls saveLiveErrorCount, so a kept formatter would hold whatever zone the JVM started with. On a build machine that happens to run in New York, or with a formatter that cached the first zone it saw, nothing here would notice. A conversion that only handles whole-hour offsets, or one that rolls the day over correctly backward but not forward, would also pass.

Another gap is in the rule stated by the comment "what is no date and time stays as it is". That rule is meant for both directions, but the test checks the date-only string only through utcToLocal and the empty string only through localToUtc. A conversion that turned "" into something in utcToLocal, or parsed "2026-07-01" as midnight in localToUtc, would go unseen.

I keep the existing method as it is, with none of its assertions loosened. I add the two missing pass-through cases next to the existing ones, so the comment above them becomes true for both directions. I also add a second test method that walks through zones east of UTC inside its own try/finally, restoring the saved default the same way. I prefer a separate method to stuffing more zones into the first one. This keeps the New York case readable as the main example and gives the new method a name that says what it pins down. A helper taking a Runnable would save a few lines, but the file has no such helpers and plain try/finally matches its style.

For the zones, Europe/London covers a zone that sits at UTC in winter and UTC+1 in summer. "2026-07-01 12:00:00.000" should become "2026-07-01 13:00:00.000", since 2026 summer time runs from late March to late October. "2026-01-02T00:30:00" should stay "2026-01-02 00:30:00.000", which also checks the T-form input is normalised even when the offset is zero. Asia/Tokyo at a fixed UTC+9 gives the forward rollover across a year. "2026-12-31T20:00:00" should become "2027-01-01 05:00:00.000", and localToUtc on "2027-01-01 05:00:00" should give back "2026-12-31 20:00:00.000". Asia/Kolkata at UTC+5:30 checks minute offsets. "2026-07-01 12:00:00.000" should read as "2026-07-01 17:30:00.000", and localToUtc on "2026-07-01 17:30:00" should give "2026-07-01 12:00:00.000".

Under the present lines none of these inputs is ever tried, so a conversion that gave 12:00 for London or 17:00 for Kolkata would pass. Under the new lines those results fail with the expected value in the message.

To catch a zone captured once, the new method ends by switching back to America/New_York and repeating the summer conversion, "2026-07-01 12:00:00.000" to "2026-07-01 08:00:00.000". A conversion that kept Kolkata or Tokyo from earlier in the method would give 17:30 or 21:00 there. Because the default zone is restored in finally, later tests and StudyDataTest, which shares this class's loadDeviceKeys helper, are not affected.

I keep the input shapes the same as the existing test. utcToLocal gets both the millisecond form and the T form without millis. localToUtc gets the millisecond form and the form without millis. I add no shape the present test does not already show the functions accept. The expected outputs always carry ".000" with a space separator, as the existing assertions do. I also leave the Javadoc's note that server dates are UTC and the device shows local time, and extend it to say the conversions follow whatever zone is current.

The two extra pass-through assertions are utcToLocal on "" giving "" and localToUtc on "2026-07-01" giving "2026-07-01". Nothing else in the file changes: the password hash, the .xab round trip and the status label tests stay as they are.

@@ -60,7 +60,7 @@
 		assertEquals("-1", AppUtils.readTextFile(context, path, true));
 	}
 
-	/** Visit dates come from the server in UTC and go back in UTC (SyncDialog); the device shows local time. */
+	/** Visit dates come from the server in UTC and go back in UTC (SyncDialog); the device shows local time in the zone that is current. */
 	@Test
 	public void utcAndLocalDateConversion() {
 		TimeZone saved = TimeZone.getDefault();
@@ -72,7 +72,39 @@
 			assertEquals("2026-01-02 00:30:00.000", AppUtils.localToUtc(context, "2026-01-01 19:30:00"));
 			// what is no date and time stays as it is
 			assertEquals("2026-07-01", AppUtils.utcToLocal(context, "2026-07-01"));
+			assertEquals("2026-07-01", AppUtils.localToUtc(context, "2026-07-01"));
+			assertEquals("", AppUtils.utcToLocal(context, ""));
 			assertEquals("", AppUtils.localToUtc(context, ""));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/** The conversions follow the default zone as it is at each call: zones ahead of UTC, half-hour offsets and a forward year rollover. */
+	@Test
+	public void utcAndLocalDateConversionFollowsCurrentZone() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// UTC in winter, UTC+1 in summer
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+			assertEquals("2026-07-01 13:00:00.000", AppUtils.utcToLocal(context, "2026-07-01 12:00:00.000"));
+			assertEquals("2026-01-02 00:30:00.000", AppUtils.utcToLocal(context, "2026-01-02T00:30:00"));
+			assertEquals("2026-07-01 12:00:00.000", AppUtils.localToUtc(context, "2026-07-01 13:00:00.000"));
+
+			// UTC+9: the day and the year roll forward
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals("2027-01-01 05:00:00.000", AppUtils.utcToLocal(context, "2026-12-31T20:00:00"));
+			assertEquals("2026-12-31 20:00:00.000", AppUtils.localToUtc(context, "2027-01-01 05:00:00"));
+
+			// UTC+5:30: offsets are not whole hours
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			assertEquals("2026-07-01 17:30:00.000", AppUtils.utcToLocal(context, "2026-07-01 12:00:00.000"));
+			assertEquals("2026-07-01 12:00:00.000", AppUtils.localToUtc(context, "2026-07-01 17:30:00"));
+
+			// back to a zone behind UTC: no zone from an earlier call is kept
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals("2026-07-01 08:00:00.000", AppUtils.utcToLocal(context, "2026-07-01 12:00:00.000"));
+			assertEquals("2026-07-01 12:00:00.000", AppUtils.localToUtc(context, "2026-07-01 08:00:00.000"));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
